Rounded-corner images have no usable entry point. A set of rounded-corner display options already exists, with the radius taken from the map_view_rounded dimension, but no public method uses it. Those options also have no placeholder, so a view would sit empty while loading and after a failure. A screen that wants rounded thumbnails has to build its own options and handle blank URIs and the offline case itself.

Please add a rounded-corner display call that behaves like the other show methods, with an optional caller-chosen placeholder. Callers building their own options should also be able to ask the rounded-corner processor for square output.

The class gives each kind of picture its own show method: avatars, covers, app icons, videos, links and so on. Every one follows the same pattern. If the URI is blank or the network is down, it cancels pending work on the view and sets a fixed drawable. Otherwise it calls displayWithOptions, or displayWithDefaults in the case of showLink, with a dedicated DisplayImageOptions. The rounded-corner variant is the exception. A private roundedOptions field is built from rounderId, the pixel size of R.dimen.map_view_rounded, with a RoundBitmapProcessor as post-processor. Because the field is private and no method in the class refers to it, it does nothing. A caller that wants rounded corners can only construct the processor and assemble options itself.

Even if something did use roundedOptions, it would behave badly. It sets resetViewBeforeLoading(true) but no empty-URI, loading or failure image. The view would be cleared and stay blank until the bitmap arrives, and stay blank for good if the load fails. Every other option set in the class names a drawable for all three states, so this one is an outlier.

The processor has a related gap. RoundBitmapProcessor has a square field and a process method that handles it properly. When square is set, the output is a dim by dim bitmap, where dim is the larger side, and a matrix stretches the source into it. But the only constructor sets square to false, and the field comment says outright that the scaling branch is never taken. CircleBitmapProcessor is the reverse: always square. So a caller who wants square tiles with rounded corners cannot get them, although the code that produces them already exists.

I want a public show method that mirrors the existing ones: showRoundedImage(ImageView, String). Callers have to call it by that name. It should check for a blank URI or no network, fall back to a placeholder in that case, and otherwise route through displayWithOptions with the rounded options. I also want an overload taking a placeholder resource id, because rounded thumbnails appear in varied places and one fixed default image will not suit every screen. The existing displayWithFallback already uses this idea: a deftResId where 0 means bg_image_down_default. Reusing that convention keeps the API familiar.

For the default placeholders I am copying defaultOptions exactly. That means bg_image_down_default for the empty and loading states and ic_image_down_fail for failure. The rounded options thus look like the generic image options, only with clipped corners and without considerExifParams. They also keep cacheInMemory, cacheOnDisk, resetViewBeforeLoading and ImageScaleType.EXACTLY as before. Since nothing reads roundedOptions today, adding placeholders to it changes no current behaviour.

For a caller-supplied placeholder I build a new option set per call with DisplayImageOptions.Builder.cloneFrom(roundedOptions), then override the three placeholder drawables. That keeps the radius, caching flags, scale type and post-processor in one place, so a later change to roundedOptions carries through to both paths. The default path, deftResId of 0, reuses the static instance directly, so the common case allocates nothing. I considered caching the cloned options per resource id, but there is no sign that callers will hammer this with many different ids. A small map would be extra state for little gain, so I leave it out. Also, in this loader version the post-processor probably runs at display time rather than before caching, so distinct option objects should not fragment the memory cache. That is worth confirming, but either way each option set carries the same processor configuration.

Routing goes through displayWithOptions with type 0, like showCourseCover, showVideo and the other non-avatar methods. Within this class, the value 1 is used only for the avatar-like calls: showAvatar, showSubscriberAvatar and showColumnCover. What type changes is decided inside ImageLoadHelper.displayImage, and a rounded thumbnail is not an avatar, so 0 is the consistent choice. This also keeps the comment on displayWithOptions true, which says every show method except showLink ends up there. I avoid the displayWithFallback prefix routing. It would swap in imageDownOptions or defaultOptions whenever options are null, and it does not apply its deftResId on the failure path.

The blank or offline branch matches the others. It calls cancelDisplay so a late load cannot overwrite the placeholder, then sets deftResId, replacing 0 with bg_image_down_default first. The placeholder is set as a plain resource, not run through the processor, so it keeps its own shape. That matches every other show method and the loader's own behaviour, which does not post-process placeholder drawables.

Take two examples. showRoundedImage(view, "") today has no counterpart at all. With the new method it cancels any task on the view and shows bg_image_down_default. Now take showRoundedImage(view, "https://...", R.drawable.bg_welcome) while online. Loading and failure states show bg_welcome, and the decoded bitmap is clipped with radius rounderId, because cloneFrom carries the post-processor over.

For the processor, I add a two-argument constructor RoundBitmapProcessor(int radius, boolean square). The one-argument constructor delegates to it with false, so every existing use, including the one inside roundedOptions, behaves exactly as now. With square set, a 100x80 input gives dim of 100 and a 100x100 output. The rounded mask covers the whole square, and the matrix scales by 1.0 horizontally and 1.25 vertically before drawing. With square unset, a 100x80 input still gives a 100x80 output with only the four corner arcs transparent. I keep the stretch rather than centre-cropping, because CircleBitmapProcessor already stretches, and it is better that the two processors agree.

Two comments become false and need mending. The square field comment says the flag is never changed and the scaling branch is never taken; it now has to describe both settings. In process, the comment on drawBitmap says the bitmap is copied at 1:1 scale. That stays true for the non-square case but not once the matrix is applied, so it must mention the stretch. The header comment, which lists the class's responsibilities, should mention the new rounded display entry point. The roundedOptions comment gains a note about its placeholders.

Nothing callers rely on changes. The existing show methods, displayWithFallback, defaultOptions, getImageLoader, the cancel methods and CircleBitmapProcessor are untouched. RoundBitmapProcessor(int) keeps its signature and result. No stored format or server contract is involved: the disk cache, name generator and downloader stay as configured.

A test should pin down several things. showRoundedImage with a blank URI or no network sets bg_image_down_default, and with a non-zero id sets exactly that id, cancelling the view's task in both cases. Online, the default path passes roundedOptions itself to displayWithOptions with type 0, while the custom path passes options whose empty, fail and loading drawables are the given id and whose post-processor is still the rounded one. For the processor, a 100x80 bitmap should come out 100x80 with the one-argument constructor and 100x100 with square set to true. A centre pixel should keep the source colour and a corner pixel should be transparent.

@@ -6,7 +6,9 @@
  * placeholder; otherwise it passes the URI, with its own DisplayImageOptions, to
  * ImageLoadHelper.displayImage or straight to the loader. The generic display methods choose a
  * path by URI prefix, and two nested BitmapProcessor classes reshape decoded bitmaps into
- * rounded-corner or circular ones.
+ * rounded-corner or circular ones. showRoundedImage applies the rounded-corner one with the
+ * map_view_rounded radius, following the same blank-URI and no-network handling as the other
+ * show* methods.
  */
 package cn.soldalix.groups.util;
 
@@ -229,11 +231,57 @@
     /**
      * Rounded-corner options. The corner radius is a pixel size read from a dimension resource
      * while the class is being initialised, so MGApp.getInstance() must already return a usable
-     * context the first time this class is loaded.
+     * context the first time this class is loaded. The placeholders match defaultOptions:
+     * bg_image_down_default for empty and loading states, ic_image_down_fail on failure.
      */
     private static final DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY)
+            .showImageForEmptyUri(R.drawable.bg_image_down_default)
+            .showImageOnFail(R.drawable.ic_image_down_fail).showImageOnLoading(R.drawable.bg_image_down_default)
             .postProcessor(new RoundBitmapProcessor(rounderId)).build();
+
+    /**
+     * Show an image clipped to rounded corners, using bg_image_down_default as placeholder.
+     *
+     * @param imageView image view to show
+     * @param imageUri  image file path or url
+     */
+    public static void showRoundedImage(ImageView imageView, String imageUri) {
+        showRoundedImage(imageView, imageUri, 0);
+    }
+
+    /**
+     * Show an image clipped to rounded corners. A blank URI or no network cancels pending work
+     * on the view and sets the placeholder; deftResId 0 means bg_image_down_default. A non-zero
+     * deftResId is also used for the loading and failure states.
+     *
+     * @param imageView image view to show
+     * @param imageUri  image file path or url
+     * @param deftResId placeholder drawable, or 0 for the default one
+     */
+    public static void showRoundedImage(ImageView imageView, String imageUri, int deftResId) {
+        if (StringUtils.isBlank(imageUri) || !NetworkUtils.isNetworkAvailable()) {
+            cancelDisplay(imageView);
+            if (deftResId == 0) {
+                deftResId = R.drawable.bg_image_down_default;
+            }
+            imageView.setImageResource(deftResId);
+            return;
+        }
+        DisplayImageOptions options = deftResId == 0 ? roundedOptions : roundedOptionsWith(deftResId);
+        displayWithOptions(imageView, imageUri, options, 0, null);
+    }
+
+    /**
+     * Copies roundedOptions, keeping its radius, caching and scale settings, and replaces the
+     * empty, failed and loading drawables with the given one.
+     */
+    private static DisplayImageOptions roundedOptionsWith(int placeholderResId) {
+        return new DisplayImageOptions.Builder().cloneFrom(roundedOptions)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).showImageOnLoading(placeholderResId)
+                .build();
+    }
 
     /**
      * Cache removal is skipped entirely when the network is unavailable.
@@ -411,8 +459,9 @@
 
         private int radius;
         /**
-         * Set false by the constructor and never changed in this class, so the output always has
-         * the input's width and height and the scaling branch is not taken.
+         * When false, the output has the input's width and height and the scaling branch is not
+         * taken. When true, the output is a square whose side is the larger input dimension, and
+         * a non-square input is stretched to fill it, as in CircleBitmapProcessor.
          */
         private boolean square;
 
@@ -422,8 +471,18 @@
          * @param radius 圆角半径
          */
         public RoundBitmapProcessor(int radius) {
+            this(radius, false);
+        }
+
+        /**
+         * 创建圆角图片
+         *
+         * @param radius 圆角半径
+         * @param square whether the output is a square sized to the larger input dimension
+         */
+        public RoundBitmapProcessor(int radius, boolean square) {
             this.radius = radius;
-            this.square = false;
+            this.square = square;
         }
 
         @Override
@@ -451,8 +510,9 @@
                 m.setScale((float) dim / width, (float) dim / height);
                 canvas.concat(m);
             }
-            // Source and destination rectangles are the same, so the bitmap is copied at 1:1 scale
-            // into the masked area.
+            // Source and destination rectangles are the same. Without square the bitmap is copied
+            // at 1:1 scale into the masked area; with square the matrix above stretches it to the
+            // square, so a 100x80 input is scaled by 1.0 and 1.25 into a 100x100 output.
             canvas.drawBitmap(bitmap, rect, rect, paint);
 
             return dest;
